Renaming a file from the history screen is fragile about extensions. The dialog always glues the original extension onto whatever is typed, so typing "cat.png" for "img.png" produces "cat.png.png". The extension is taken from the last dot of the whole path, so a file whose name has no dot either gets a piece of a folder name appended or makes the click crash. Spaces around the typed name are kept as well.

The rename should accept the new name with or without the file's own extension. It should keep that extension exactly once, ignore surrounding spaces, and work for files that have no extension.

The default branch of onClick handles the confirm button of the rename dialog. It reads the raw text of the folder-name field and shows "请先输入文件名称" if it is empty. Otherwise it appends `file.getPath().substring(file.getPath().lastIndexOf("."))`, checks the result against the names in the image adapter, and then renames. That extension step is where everything goes wrong. It assumes the user never types an extension, and it looks for the dot in the full path rather than in the file's own name.

Take a file "/x/img.png" and a user who types "cat.png", which is a natural thing to do. Today s becomes "cat.png.png". That name is not in the list, so the rename succeeds with a doubled extension. Now take "/data/app.v2/files/snapshot" with "cat" typed. The last dot in the path is the one in "app.v2", so the appended text is ".v2/files/snapshot". The target becomes a path under a folder that probably does not exist, renameTo returns false, and the user sees "重命名失败". If no dot appears anywhere in the path, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the click handler.

I want the extension to come from `file.getName()` only, and to be the empty string when that name has no dot. If the name does have a dot, the result is the same as today's path-based lookup, because the last dot of the path then lies inside the name. So every file that renames correctly now still gets the same extension. I keep `dot < 0` as the no-extension test instead of treating a leading dot as "no extension". That way a name like ".nomedia" behaves as it does now, and this change stays limited to the broken cases.

For the typed text, I trim it first. Then, if it ends with the file's own extension, ignoring case, I drop that ending and trim the rest again. Only after that do I run the existing emptiness check, and then append the original extension. Stripping before the emptiness check matters. Typing just ".png" for "img.png" would otherwise produce ".png" as a new name, a file with no visible base name. With the strip first, it leaves an empty string and shows the same "请先输入文件名称" toast as an empty field. Whitespace-only input also changes. Today " " is not empty by TextUtils.isEmpty, so it gets the extension appended as " .png", goes through the duplicate check and passes `StringUtils.isSpace(s)`, which does not block it, so the rename is attempted and the dialog closes. After trimming, it gets the empty-name toast and the dialog stays open so the user can type again. I think that is the better answer, and the task names it.

I considered simply refusing to append when the typed name already contains a dot. That would let "cat.jpg" rename a PNG into a JPG file name, which the header comment rules out by promising the original extension is kept. Matching only the file's own extension, case-insensitively, and then appending the original exactly keeps that promise. Typing "cat.PNG" for "img.png" gives "cat.png", not "cat.PNG". Any other ending is treated as part of the base name, so "cat.jpg" for "img.png" gives "cat.jpg.png", the same as today. For case-insensitive matching I use `String.regionMatches(true, ...)` from the standard library rather than lowercasing both strings, so no locale rules come into play.

The rest of the branch stays as it is. The duplicate loop still compares the full new name with each listed file's getName(). The existence, blankness and same-name guards around renameTo are untouched, and both outcomes still close the rename dialog and reload. Typing "img" or "img.png" for "img.png" both become "img.png". The file itself is probably among the adapter's data, so that case still hits "请文件已存在，请换一个名字" as it does today. Actions 0, 1 and 2 are not affected. The fragment builds one listener per button with actions 0 to 3, and the constructor and public fields keep their shape, so those call sites compile and behave as before.

I put the two helpers, one returning the extension and one stripping it from typed text, as private methods on the listener. They only need the `file` field. The inline comment in the default branch gets new examples so it reflects the new behaviour. The header comment gains a sentence saying the typed name may carry the extension and that extension-less files stay extension-less, because "applies the name typed" alone would now undersell what happens.

Examples under the new lines, for "/x/img.png": "cat" gives "cat.png", "cat.png" gives "cat.png", " cat .PNG " gives "cat.png", and ".png" or "   " gives the empty-name toast. For "/data/app.v2/files/snapshot", "cat" gives "cat", and the rename then targets "/data/app.v2/files/cat" instead of failing or throwing.

A test should cover these cases. It should also cover "cat.jpg" for "img.png" staying "cat.jpg.png", which shows that only the file's own extension is stripped. It should check that a file without a dot anywhere in its path no longer throws, and that a trailing extension match of different case is normalised to the original spelling.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the history dialogs' buttons for one file, with action choosing the behavior.
  * Action 0 copies the image to the public gallery, 1 opens the rename dialog, and 2 deletes the
- * file and reloads. Any other value applies the name typed in the rename dialog's field. Each
+ * file and reloads. Any other value applies the name typed in the rename dialog's field; the
+ * typed name may include the file's own extension or not, and the original extension (if the
+ * file's name has one) is kept exactly once. Each
  * branch except a rejected rename closes the dialog it came from.
  */
 package app.listener;
@@ -50,14 +52,16 @@
                 fragment.initData();
                 break;
             default:
-                String s = HistoryFragment.getFolderNameEdit(fragment).getText().toString();
+                // Surrounding spaces and a trailing copy of the file's own extension are dropped
+                // before the empty check, so "   " or ".png" typed for "img.png" count as empty.
+                String s = stripExtension(HistoryFragment.getFolderNameEdit(fragment).getText().toString().trim());
                 // An empty name only shows a toast and leaves the rename dialog open. Otherwise,
-                // typing "cat" for "/x/img.png" gives "cat.png".
+                // typing "cat", "cat.png" or "cat.PNG" for "/x/img.png" gives "cat.png".
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showLong("请先输入文件名称");
                 } else {
-                    // keep the original extension
-                    s = s + file.getPath().substring(file.getPath().lastIndexOf("."));
+                    // keep the original extension, or none if the file's name has none
+                    s = s + getExtension();
                     // The new name, extension included, is checked against full listed file names.
                     for (final File fileName : HistoryFragment.getImageFileAdapter(fragment).getData()) {
                         if (s.equals(fileName.getName())) {
@@ -85,4 +89,33 @@
         }
 
     }
+
+    /**
+     * Returns the extension of the file's own name, dot included, or an empty string when the
+     * name has no dot. Dots in the parent folders are not considered.
+     */
+    private String getExtension() {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Drops the file's own extension from the end of a typed name, ignoring case, so that
+     * "cat.png" and "cat.PNG" typed for "img.png" both give "cat". Other endings are kept.
+     */
+    private String stripExtension(String typed) {
+        String ext = getExtension();
+        if (ext.isEmpty() || typed.length() < ext.length()) {
+            return typed;
+        }
+        int start = typed.length() - ext.length();
+        if (typed.regionMatches(true, start, ext, 0, ext.length())) {
+            return typed.substring(0, start).trim();
+        }
+        return typed;
+    }
 }
